A grade walk in GradesTest stops at the first thing that goes wrong. If a menu button opens the wrong section, the training button, the city screen and every city quiz of that grade go unchecked, and one broken quiz hides all the quizzes after it. The whole-entry test and the direct Madeenah 18 and 19 test stop early in the same way. One run should check everything a test covers and then fail once, saying how many checks failed and on which screens, so that several broken screens do not need several runs to find.

The walk in gradeRunsFromTheMenu is a straight sequence. It clicks the menu button and compares the opened section, clicks Training and compares the city screen, compares the ordered list of quizzes, then loops over the quizzes with answersOneRightTwoWrong. Every one of those is a plain assertion or a call that can throw, so the first problem ends the method. The comment above the loop says as much: quizzes run only after all navigation checks pass, and a failing quiz stops the ones after it.

That would be reasonable if each stage needed the result of the one before it, but none does. The menu is started from its class, the section is started fresh from its own class and not from the intent the menu produced, the city screen is started from places, and each quiz is handed over by class. The stages share only the method's parameters. Stopping early therefore protects nothing and only discards information.

The cost is easy to see with a wrong section. Suppose the layyin button is walked with MainActivityGameOrTraining15 as the expected section, MainActivityPlaces16 as the city screen, and the Kufa16 and Basra16 quizzes. Under the present lines the first assertEquals fails and the method is over. Whether the section leads to the right city screen, whether the city screen opens the right quizzes and whether either quiz works all stay unknown.

The two tests that start quizzes directly have the same shape. In answersShowWholeEntries, a failure in Main2ActivityTrainingMadeenah20 means that Main2ActivityTrainingMakkah20 and Main2ActivityTrainingBasra14 are never looked at. In the direct Madeenah test, a failure in 18 hides 19. These are independent screens that merely sit in one method, so they deserve the same treatment as the walk.

I want a small collector local to this class. Each step gets the screen it is about and a piece of code to run. If that code throws, the failure is kept under the screen's simple class name and the next step goes ahead. At the end a single call either returns quietly or throws one AssertionError that gives the number of failed steps, the number of steps run, and one entry per failure.

JUnit's ErrorCollector rule is the obvious alternative. It lives in an instance field, though, while gradeRunsFromTheMenu is static and package-private. Using the rule would mean making the helper an instance method, and @SafeVarargs would then also require it to be final. It also would not label a failure with its screen unless I wrapped each one myself. A plain nested class lets the helper keep its signature, so the grade tests go on calling it exactly as they do.

Splitting every grade into one test per quiz would isolate failures too, but it would multiply the methods and pull the ordered quiz list apart. That list does double duty: it is what the city screen's buttons are compared against and it is what the loop runs. I prefer to keep one list per grade and make the running of it more patient.

On what to catch, I settle on Throwable. A missing Training view surfaces as a NullPointerException and a wrong screen as an AssertionError, and a screen can also die with some other Error while it starts. Anything let through would escape before report() is called and take the already recorded failures with it, which is the very loss I am removing. One consequence is that a failed JUnit assumption inside a step would count as a failure and not as a skip. I doubt that the Screens helpers use assumptions, and if one did, being loud is the safer side.

Keeping the original failures matters as much as the summary. Each one becomes the cause of an AssertionError whose message starts with the screen name, and those are attached to the final error as suppressed exceptions. The stack trace of every broken screen is then still in the output, and the message alone is enough to see which screens need work.

Taking the same layyin example through the new lines, five steps run: the menu, section 15, city screen 16 and two quizzes. The menu step fails because the button should open MainActivityGameOrTraining16, and the section step fails because section 15 should lead to its own city screen and not to MainActivityPlaces16. The other three should pass, provided the ordinary layyin walk passes. The message then begins with "2 of 5 steps failed" and names MainActivityDifferentApps and MainActivityGameOrTraining15. Likewise, a lone failure of Madeenah20 in answersShowWholeEntries gives "1 of 3 steps failed", with the other two quizzes checked.

That first example is also the right thing to pin down in a test, because it exercises the real helper and not just the collector. The count of five shows that the city screen and both quizzes were still reached after two failures, and the count of two shows that they passed. Checking that both failing screens appear by name covers the labelling. The test must also fail if no error comes out at all, since a collector that swallowed failures silently would be worse than the present behaviour.

No check gets weaker. The same comparisons are made with the same expected values, the city order is still compared as a list, and the quizzes still run in the listed order. A clean walk ends without an error as it does today. What someone reading a failure will notice is that the error is now always an AssertionError with the summary message, even where a NullPointerException used to come out directly, and that a failing test takes longer because it carries on.

There is one edge I accept. A step that dies halfway leaves its activity behind, and leftover state could in principle disturb a later step. Since each step starts its own screen, and Screens.opened is asked only about the instance just clicked, I expect that to be rare. It could at most add an extra entry to a test that is failing anyway, and could not turn a clean run red.

The comments need to follow. The one above the quiz loop becomes false and has to say that a failing quiz no longer stops the rest. The class header should mention that steps run independently and are reported together, as well as the extra walk with a wrong section. The helper's own description should say why carrying on is sound, namely that every step starts its own screen.

@@ -3,8 +3,10 @@
  * the menu button to the section screen, its training button and the city screen, comparing each
  * opened screen with the expected class. It then runs every city quiz through
  * Screens.answersOneRightTwoWrong. The quiz lists are ordered and must match the order in which
- * the city screen's buttons open them. Two further tests check whole-entry display and the
- * Madeenah quizzes of grades 18 and 19, which the city lists here leave out.
+ * the city screen's buttons open them. The steps of a test run independently, and all that fail
+ * are reported together. Two further tests check whole-entry display and the Madeenah quizzes of
+ * grades 18 and 19, which the city lists here leave out. One more walks layyin with a wrong
+ * section, to check the report itself.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -13,6 +15,8 @@
 import static com.pelsarex.mamadouilmrijaal.Screens.showsWholeEntries;
 import static com.pelsarex.mamadouilmrijaal.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -21,40 +25,87 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradesTest {
 
     /**
+     * Runs the steps of one test independently: a failing step is kept under the name of its
+     * screen and the next one still runs. A test must end with report(), or failures are lost.
+     */
+    private static final class Steps {
+
+        private final List<AssertionError> failures = new ArrayList<>();
+        private int count;
+
+        void run(Class<? extends Activity> screen, Runnable check) {
+            count++;
+            try {
+                check.run();
+            } catch (Throwable failure) {
+                // Everything is caught. Whatever escaped here would skip report() and take the
+                // failures kept so far with it.
+                failures.add(new AssertionError(screen.getSimpleName() + ": " + failure, failure));
+            }
+        }
+
+        /** Fails once for all failed steps, with each of them attached as suppressed. */
+        void report() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(count).append(" steps failed");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError report = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                report.addSuppressed(failure);
+            }
+            throw report;
+        }
+    }
+
+    /**
      * Menu button, section screen, its training button, the city screen: each city opens its grade
-     * quiz, and each quiz draws and answers.
+     * quiz, and each quiz draws and answers. Every step starts its own screen, so all of them run
+     * even when an earlier one fails.
      */
     @SafeVarargs
     static void gradeRunsFromTheMenu(Function<MainActivityDifferentApps, Button> menuButton,
                                      Class<? extends Activity> section, Class<? extends Activity> places,
                                      Class<? extends Activity>... quizzes) {
+        Steps steps = new Steps();
         // Screens.opened is always called on the instance whose button was just clicked, so each
         // check looks only at what that screen started.
-        MainActivityDifferentApps menu = start(MainActivityDifferentApps.class);
-        menuButton.apply(menu).performClick();
-        assertEquals(section, Screens.opened(menu));
+        steps.run(MainActivityDifferentApps.class, () -> {
+            MainActivityDifferentApps menu = start(MainActivityDifferentApps.class);
+            menuButton.apply(menu).performClick();
+            assertEquals(section, Screens.opened(menu));
+        });
         // The section is started fresh from its class, not from the intent the menu produced. Only
         // the class of that intent was checked above.
-        Activity sectionScreen = start(section);
-        // Every section layout must carry a view with id Training. Otherwise findViewById returns
-        // null and the click throws NullPointerException.
-        sectionScreen.findViewById(R.id.Training).performClick();
-        assertEquals(places, Screens.opened(sectionScreen));
+        steps.run(section, () -> {
+            Activity sectionScreen = start(section);
+            // Every section layout must carry a view with id Training. Otherwise findViewById
+            // returns null and the click throws NullPointerException.
+            sectionScreen.findViewById(R.id.Training).performClick();
+            assertEquals(places, Screens.opened(sectionScreen));
+        });
         // Arrays.asList keeps the varargs order. A city screen whose buttons open the same quizzes
         // in another order fails here.
-        assertEquals(Arrays.asList(quizzes), openedByEachButton(start(places)));
-        // Quizzes run in the listed order, and only after all navigation checks pass. A failing
-        // quiz stops the ones after it.
+        steps.run(places, () -> assertEquals(Arrays.asList(quizzes), openedByEachButton(start(places))));
+        // Quizzes run in the listed order, whatever the navigation checks found. A failing quiz
+        // does not stop the ones after it.
         for (Class<? extends Activity> quiz : quizzes) {
-            answersOneRightTwoWrong(quiz);
-        }
+            steps.run(quiz, () -> answersOneRightTwoWrong(quiz));
+        }
+        steps.report();
     }
 
     @Test
@@ -96,6 +147,24 @@
     }
 
     @Test
+    public void aWrongSectionHidesNoLaterStep() {
+        // Layyin's walk with section 15 in place of 16. The menu and the section step fail, while
+        // the city screen and both quizzes still run and pass.
+        AssertionError report = null;
+        try {
+            gradeRunsFromTheMenu(menu -> menu.layyinButton, MainActivityGameOrTraining15.class,
+                    MainActivityPlaces16.class,
+                    Main2ActivityTrainingKufa16.class, Main2ActivityTrainingBasra16.class);
+        } catch (AssertionError raised) {
+            report = raised;
+        }
+        assertNotNull("A wrong section must fail the walk", report);
+        assertEquals("2 of 5 steps failed", report.getMessage().split("\n")[0]);
+        assertTrue(report.getMessage().contains("\n  MainActivityDifferentApps: "));
+        assertTrue(report.getMessage().contains("\n  MainActivityGameOrTraining15: "));
+    }
+
+    @Test
     public void matrook() {
         gradeRunsFromTheMenu(menu -> menu.matrookButton, MainActivityGameOrTraining17.class, MainActivityPlaces17.class,
                 Main2ActivityTrainingMadeenah17.class, Main2ActivityTrainingMakkah17.class,
@@ -138,16 +207,25 @@
     @Test
     public void answersShowWholeEntries() {
         // Only these three quizzes are checked with showsWholeEntries.
-        showsWholeEntries(Main2ActivityTrainingMadeenah20.class);
-        showsWholeEntries(Main2ActivityTrainingMakkah20.class);
-        showsWholeEntries(Main2ActivityTrainingBasra14.class);
+        Steps steps = new Steps();
+        steps.run(Main2ActivityTrainingMadeenah20.class,
+                () -> showsWholeEntries(Main2ActivityTrainingMadeenah20.class));
+        steps.run(Main2ActivityTrainingMakkah20.class,
+                () -> showsWholeEntries(Main2ActivityTrainingMakkah20.class));
+        steps.run(Main2ActivityTrainingBasra14.class,
+                () -> showsWholeEntries(Main2ActivityTrainingBasra14.class));
+        steps.report();
     }
 
     @Test
     public void madeenah18And19StartedDirectlyDrawAndAnswer() {
         // Started straight by class, since neither appears in the city lists of the salih or laysa
         // bihi ba's tests above.
-        answersOneRightTwoWrong(Main2ActivityTrainingMadeenah18.class);
-        answersOneRightTwoWrong(Main2ActivityTrainingMadeenah19.class);
+        Steps steps = new Steps();
+        steps.run(Main2ActivityTrainingMadeenah18.class,
+                () -> answersOneRightTwoWrong(Main2ActivityTrainingMadeenah18.class));
+        steps.run(Main2ActivityTrainingMadeenah19.class,
+                () -> answersOneRightTwoWrong(Main2ActivityTrainingMadeenah19.class));
+        steps.report();
     }
 }
